Rotating the phone while reading the passive stretch pages jumps back to the page that was originally opened. Any pages the user swiped through are lost, so they have to swipe forward again to find their place. The screen should reopen on the page that was showing when it was rebuilt. A fresh launch should still start on the requested page.

Today onCreate always works out the start page from the intent. It reads the passive extra into startPage, parses it with Integer.parseInt and, once the four WebViews are filled, hands it to viewFlipper.setDisplayedChild. After that, onFling moves the flipper with showNext and showPrevious, but that position lives only in the flipper. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. The passive extra still names the original page, so the flipper goes back to it. As far as I know, ViewAnimator does not save its displayed child itself, and nothing in the activity records it either. The savedInstanceState bundle that onCreate already receives is simply never consulted.

The natural fix is the standard instance-state path. I'll override onSaveInstanceState to put viewFlipper.getDisplayedChild() into the outgoing bundle under a private key. Then, in onCreate, right after the extra is parsed, I'll let a saved value override page when savedInstanceState is present and holds that key. I'll keep the parse of the passive extra running on every create. That leaves startPage set exactly as before, and a malformed extra fails the same way it does now. I considered rewriting the intent's extras from onFling so the start page follows the user. I'm not doing that, because it changes what startPage means for anything reading it. It also spreads state handling into the gesture code. The saved-state bundle is the place Android gives for exactly this.

Here is an example. Passiverange launches with passive "1", so the flipper opens on index 1. Two left flings call showNext twice and the flipper shows index 3. After a rotation, the present code parses "1" again and reopens index 1. With the new lines, onSaveInstanceState stores 3 and onCreate replaces page with 3, so the fourth page reappears. On a first launch, savedInstanceState is null, so page stays whatever the extra gave. A "0" from Passiverange still opens the first child.

Edge cases are mild. getDisplayedChild only ever returns a valid child index. That holds even after showNext wraps from the last page back to index 0, in which case 0 is stored and restored. So the wrapping note above setDisplayedChild stays accurate, and the restored value never relies on it. viewFlipper is assigned in onCreate before any save can happen, so the override needs no guard. getInt is given page as its default, so a bundle without the key changes nothing. The containsKey check makes that intent explicit. The video handlers, the touch handling and unbindDrawables in onDestroy are unaffected. Callers pass the same extra and get the same first page.

A test should launch with passive "1" and call showNext twice. It should then recreate the activity and assert that the displayed child is 3, not 1. A second case should confirm that a plain launch with "2" still shows index 2, so the existing page-opening checks in the range tests keep their meaning.

@@ -50,6 +50,12 @@
 		// Passiverange sends "0" to "3"; for example "1" parses to 1 and the flipper opens on its
 		// second child.
 		int page = Integer.parseInt(startPage);
+		// After a rotation or other recreation, reopen the page the user had flung to instead of
+		// the one named in the passive extra; a first launch has no saved state and keeps it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+			page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, page);
+		}
 		
 		String text1= "<html><body>" + "<p align=\"justify\">" + "<font color='white'>" + "<font size='3'>" + 
 		"<ul>" + "<li align=\"justify\">This exercise stretches the muscles on the back of your forearm.  Rotate your palm up (supination).  Grab your hand and fingers with your opposite hand and pull forward into wrist flexion to a comfortable stretch.  Hold the stretch for ten seconds and repeat 5-10 repetitions, 2 times a day.  Perform this exercise with the arm straight and with the elbow bent at 90 degrees." + "</li>" + "</ul>" + "</font>" + "</p> " + "</body></html>";
@@ -186,6 +192,18 @@
 		private static final int SWIPE_MIN_DISTANCE = 120;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+		/**
+		 * Bundle key under which onSaveInstanceState keeps the index of the page on screen, so
+		 * onCreate can reopen it rather than the page named in the passive extra.
+		 */
+		private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passive extra only names the first page; record where flings have moved since.
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
